Each progress level in the report status object holds a current count, a total and a percentage, and all three are set independently. The object never derives the percentage from the counts, and it never checks that the current count stays between zero and the total. Every caller that advances a run has to repeat the same division and rounding for both levels and keep the three values in step by hand. We want one way to set a level's counts that fills in its percentage consistently and refuses impossible counts. The existing individual setters must keep behaving exactly as they do now.

The class is a plain serializable holder with two parallel progress levels. The outer level is currentProcessApp of totalProcessApp, with currentPercentage. The inner level is subCurrentTask of subTotalTask, with subPercentage. The header comment says outright that nothing here derives a percentage from its counters or checks that a current value stays within its total, so callers must keep each pair consistent themselves. The duplication follows from that. Any code that reports progress must compute a percentage twice, once per level, using the same arithmetic, and then set three fields per level.

Every copy of that arithmetic can go wrong in its own way. One caller might divide before multiplying by a hundred and lose everything to integer truncation. Another might pick a different scale or rounding mode. A third might forget the percentage entirely after bumping a counter. Nothing in the class would notice. I want that arithmetic to live in exactly one place, and I want each level to reach it through a single call.

My plan has three parts. I add one private static helper that turns a current and a total into a percentage. I add one public method per level, setProgress for the outer counters and setSubProgress for the inner ones. Each of these stores the two counters and the derived percentage together. Both go through the same helper, so the two levels cannot drift apart in how they compute.

The existing twelve getters and twelve setters stay untouched. Callers that set counters and percentages separately today keep getting exactly what they get now. The subPercentage field comment, "Kept apart from currentPercentage; setting one never updates the other", also stays true, because each new method touches only its own level.

I considered a different approach: making setCurrentProcessApp and setTotalProcessApp recompute currentPercentage whenever they are called. That silently changes what the existing setters do. It also breaks any caller that sets a percentage first and counters afterwards, and it makes the result depend on call order. A deserializer or mapper that calls the setters one by one could also end up with a percentage different from the stored one.

I also considered pulling each level into a small nested progress type. The class is Serializable with a fixed serialVersionUID, and BaseDAO probably ties the field names to some mapping. Moving fields would change the stored shape, which is not acceptable. Keeping the fields and adding methods avoids both problems.

The helper multiplies before dividing, at a fixed scale of 2 with RoundingMode.HALF_UP. This is the one place in the class that needs a new import, java.math.RoundingMode, alongside the existing BigDecimal import. I keep the scale and the hundred as private static final constants. Static fields play no part in serialization, so the serialized form stays exactly as it is. Java bean introspection only treats one-argument setters as properties, so a two-argument setProgress should not be mistaken for a property by a mapper. That still has to be checked against whatever BaseDAO plugs into.

The edge cases are where the three values can disagree, so I handle them explicitly. The fields are wrapper types, and the field comment already warns that unboxing a null throws NullPointerException. If either counter is null, the helper returns null, and the method stores the nulls and a null percentage. That matches an unset level and avoids unboxing. A total of 0 has no meaningful percentage, and dividing by it would throw ArithmeticException, so that case also yields null.

A negative counter, or a current above its total, is impossible progress. The helper throws IllegalArgumentException with both values in the message. Because the percentage is computed before any field is assigned, a rejected call leaves the object exactly as it was rather than half-updated. This range check happens only in the new methods. The individual setters still accept anything, since tightening them would change what existing callers get.

Here are two examples. Today, a caller that processes the first of three apps must compute the percentage itself, and with naive int arithmetic it easily stores 0 instead of 33.33. With the new lines, setProgress(1, 3) stores 1, 3 and a currentPercentage of 33.33. setSubProgress(2, 3) stores 2, 3 and a subPercentage of 66.67, where 66.666… rounds half up at scale 2. setProgress(4, 3) throws IllegalArgumentException, and the earlier values of all three fields remain. setProgress(0, 0) stores 0 and 0 with a null percentage.

The header comment becomes false as written, so I rewrite its last sentences. They will say that the plain setters still store what they are given, and that setProgress and setSubProgress set a level's counters together, derive its percentage through one shared calculation and reject out-of-range values. The scale constant gets a short comment giving the 1-of-3 example so the scale is obvious. Both new methods document the null and zero-total behaviour and the exception.

A test should pin down several things. It should check 1 of 3 and 2 of 3 giving 33.33 and 66.67, and 3 of 3 giving 100.00. It should check that zero and null totals leave the percentage null. It should check that a current above its total, or a negative value, throws and leaves the previous field values in place. It should check that setProgress never touches the sub fields and setSubProgress never touches the outer ones. Finally, it should check that the old single-field setters still store arbitrary values unchecked.

@@ -2,14 +2,17 @@
  * Holds the progress state of a tracked run at two levels: an outer count (currentProcessApp of
  * totalProcessApp, with currentPercentage) and a second count (subCurrentTask of subTotalTask,
  * with subPercentage). It also keeps start, finish and last-update times, the creating user, a
- * message and a status code. Every member is a plain field with one getter and one setter. Nothing
- * here derives a percentage from its counters or checks that a current value stays within its
- * total, so callers must keep each pair consistent themselves.
+ * message and a status code. Every member is a plain field with one getter and one setter, and
+ * those setters still store exactly what they are given without any check. To keep a level
+ * consistent, setProgress and setSubProgress set its two counters together and derive its
+ * percentage from them through one shared calculation, rejecting a current value that is
+ * negative or above its total.
  */
 package com.galririo.threesixty.dataservice.dao;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ActivitiesReportStatusDao extends BaseDAO implements Serializable {
@@ -19,6 +22,13 @@
      * as the fields stay compatible; changing the value makes earlier streams fail.
      */
     private static final long serialVersionUID = -5520866916045532403L;
+
+    /**
+     * Scale of percentages derived by setProgress and setSubProgress, e.g. 33.33 for 1 of 3.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private Date startedTime;
     private String createdUser;
@@ -64,12 +74,40 @@
         this.currentPercentage = currentPercentage;
     }
 
+    /**
+     * Sets currentProcessApp and totalProcessApp together and derives currentPercentage from
+     * them. A null counter or a total of 0 leaves currentPercentage null.
+     *
+     * @throws IllegalArgumentException if a counter is negative or current exceeds total;
+     *         nothing is changed in that case
+     */
+    public void setProgress(Integer current, Integer total) {
+        BigDecimal percentage = percentageOf(current, total);
+        this.currentProcessApp = current;
+        this.totalProcessApp = total;
+        this.currentPercentage = percentage;
+    }
+
     public BigDecimal getSubPercentage() {
         return subPercentage;
     }
 
     public void setSubPercentage(BigDecimal subPercentage) {
         this.subPercentage = subPercentage;
+    }
+
+    /**
+     * Sets subCurrentTask and subTotalTask together and derives subPercentage from them. A null
+     * counter or a total of 0 leaves subPercentage null.
+     *
+     * @throws IllegalArgumentException if a counter is negative or current exceeds total;
+     *         nothing is changed in that case
+     */
+    public void setSubProgress(Integer current, Integer total) {
+        BigDecimal percentage = percentageOf(current, total);
+        this.subCurrentTask = current;
+        this.subTotalTask = total;
+        this.subPercentage = percentage;
     }
 
     public Date getFinishTime() {
@@ -135,4 +173,22 @@
     public void setSubTotalTask(Integer subTotalTask) {
         this.subTotalTask = subTotalTask;
     }
+
+    /**
+     * Shared percentage calculation for both progress levels: current * 100 / total at
+     * PERCENTAGE_SCALE, rounded half up. Returns null when a counter is null or total is 0.
+     */
+    private static BigDecimal percentageOf(Integer current, Integer total) {
+        if (current == null || total == null) {
+            return null;
+        }
+        if (current < 0 || total < 0 || current > total) {
+            throw new IllegalArgumentException("Invalid progress " + current + " of " + total);
+        }
+        if (total == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(current.longValue()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(total.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
